The login screen binding exposes its root only through a public field and does not implement the ViewBinding interface. Code written generically against view bindings cannot accept it. It should be usable as a regular ViewBinding while callers that read the root field keep working.

Today the class holds the ConstraintLayout in the public final field root, and bind casts rootView to ConstraintLayout when it builds the instance. The class already depends on the viewbinding library through ViewBindings.findChildViewById. It still does not declare itself a ViewBinding, so it has no getRoot method. Anything that takes a ViewBinding cannot be given a LoginBinding, such as a shared base activity or a helper that calls setContentView on a binding's root. Each such caller would need a special case that reads the field.

The natural fix is to implement androidx.viewbinding.ViewBinding and add getRoot. That needs one import next to the existing ViewBindings import, the implements clause on the class, and the method itself. I keep the root field as it is, because the login activity and probably other code read binding fields directly. getRoot just returns that field. I give it the covariant return type ConstraintLayout rather than View. Callers that know the concrete binding then get the layout type without a cast, and it still satisfies the interface's View-returning contract. I considered only adding a plain getter without the interface, but that would not let the binding pass where a ViewBinding is expected, and that is the gap.

Nothing in bind changes. The nested lookup order, the id tracking and the NullPointerException message naming the first missing id stay exactly as they are. The header comment says the root is reachable through the public root field. I extend it so it also mentions getRoot and the interface, and it stays accurate. The constructor is unchanged, so direct construction still works.

For a root view with all eight children present, bind returns a binding whose root field is that ConstraintLayout. Today, calling getRoot on it does not compile, and passing it where a ViewBinding is expected is a type error. With the change, getRoot returns the very same ConstraintLayout instance as root, and the binding can be assigned to a ViewBinding variable. A test should assert that getRoot() and root are the same object after bind. It should also check that the binding can be used through a ViewBinding-typed reference.

@@ -3,7 +3,8 @@
  * check box and its text, code and phone inputs, back and picture images, and send-code and login
  * text views. bind resolves the eight children by id in a fixed nested order. It constructs the
  * binding only when all are present; a missing view ends in a NullPointerException carrying that
- * id's resource name. The root is reachable through the public root field.
+ * id's resource name. The root is reachable through the public root field and through getRoot,
+ * which lets the binding be handed to code written against the ViewBinding interface.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galvilio.passport.R;
@@ -22,10 +24,19 @@
 /**
  * 登录界面的 View Binding。
  */
-public final class LoginBinding {
+public final class LoginBinding implements ViewBinding {
 
   @NonNull
   public final ConstraintLayout root;
+
+  /**
+   * Returns the same ConstraintLayout as the root field.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return root;
+  }
 
   /**
    * CheckBox found under R.id.cb_protocal; the lookup uses this exact spelling, so it must match
